The order comment screen takes a list of goods, but our test only ever opens it with a single entry. A photo landing on the wrong goods row, or goods after the first being dropped when the comments are sent, would go unnoticed. Please cover an order with two goods: a photo picked for the second one must show up there and not on the first, and what is sent must include both goods with their texts. The existing case should also really verify that a refused send leaves the screen open, as its comment claims.

The screen under test receives its goods through the goodList extra, which is an ArrayList of GoodBody, and the request path held in SEND ends in orderCommentList. Both point at several goods being commented in one go. The present test builds one GoodBody with id G1, puts it alone in the list, and works on row 0 from start to finish. Its own comment says that only the first goods row is used because the list holds one goods entry. So the part of the screen that deals with more than one row has no coverage here.

That gap matters because the likely mistakes in such a screen only appear with a second row. Picking a photo is asynchronous: a slot is tapped, the picker supplies a file, the upload answers with an imgUrl, and only then is a view added. In between, the screen has to remember which row was tapped. If it always used row 0, the present test would pass, since row 0 is the only one there is. The same goes for a send that takes the first goods entry and ignores the rest.

Two wrong screens make this concrete. Suppose one adds every uploaded photo to row 0. With goods G1 only, ll_images in row 0 goes to two children, the wait ends, and the test is green. With G1 and G2 and a tap on row 1, the wait for two children in row 1 never succeeds, so the case fails. Suppose another sends only the first entry. With one entry the body holds G1 and passes. With two, the body lacks G2 and 很结实, and the assertion fails with the body as its message.

I tap the slot on the second row rather than the first, because that choice separates a correct screen from one that defaults to index 0. Waiting for the photo on row 1 is half of the check. The other half is that row 0 still has exactly one child afterwards, which should be the slot for adding a picture, as the existing case taps child 0 and then waits for a second child. Without that half, a screen that put the photo on both rows would slip through.

For the send I give each row its own text, 手感好 on the first and 很结实 on the second, and answer the upload with /img/c2.png. These differ from the values in the single-goods case, so a match cannot come from the wrong scenario by accident. The assertion then asks for both goods ids, both texts, the image URL and the order id O7. I stay with contains on the body, as the existing assertion does. That proves presence and not which text belongs to which id; pinning the pairing would need the exact body layout, and I do not want to guess at it here.

The alternative is to put a second entry into the existing test and stretch it. I decide against that. The single-goods path is worth keeping in its own right, and a failure in a combined test would not say whether the basic flow or the row handling broke. A separate case costs a little setup, but its name tells the reader what went wrong.

That setup is the awkward part. Granting permissions, filling a GoodBody, building the intent and starting the activity take most of the opening of the current test, and copying them would bury the difference between the two cases. So I move them into small private helpers: one makes a GoodBody from id, sku and name, one opens the screen for any number of entries, and one finds the image slots of a given row. The last looks the row up on every call, just as the present wait does inside its lambda, because the list may rebuild its rows when a photo arrives.

The extras themselves stay the same: orderId O7, goodId G1, skuName 3.6米, and the list. With two entries, goodId and skuName describe the first one, which is why the helper keeps them as literals and says so in its comment. For the existing case the call passes one entry with the same id, sku and name as now, so the screen receives equal values.

The refusal check has a smaller hole. The comment above it says that the screen stays open, yet only the toast text is compared. A screen that showed 请填写评价内容 and then called finish would get past that line, and the later wait on isFinishing would be satisfied at once for the wrong reason. Asserting that the activity is not finishing right after the toast makes the comment true and gives the later wait its proper meaning.

One thing still has to be checked when this runs: the list must lay out both rows under Robolectric, since the case reaches row 1 through getChildAt. It is probably a full-height list, but I assert a child count of two first, so a layout problem shows as a clear mismatch and not as a null pointer. I leave out the case where only one of two texts is filled in, because whether the screen refuses that is a rule I would need to confirm first. The opening description also gains a sentence about the second case.

@@ -4,7 +4,9 @@
  * the property. The test grants the needed permissions, opens the screen with the order and goods
  * extras, and taps the first image slot. It waits for the uploaded image to add a view, checks
  * that sending without text is refused, and then checks that the sent comment carries the text,
- * the image URL, the goods id and the order id.
+ * the image URL, the goods id and the order id. A second test opens the screen with two goods,
+ * picks the photo on the second row, and checks that the first row gets no photo and that the
+ * sent comments cover both goods.
  */
 package cn.veldelin.home.mine;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Commenting an order's goods from MineOrderFgt: a photo is picked and uploaded, then the comments are sent. */
@@ -62,29 +66,17 @@
         // The upload reply's imgUrl is the value that must show up in the sent comment.
         Backend.answer("/adminApi/common/uploadImage", "{\"code\":\"0\",\"data\":{\"imgUrl\":\"/img/c1.png\"}}");
         Backend.answer(SEND, "{\"code\":\"0\",\"msg\":\"评价成功\"}");
-        // Storage and camera permissions are granted before the image slot is tapped.
-        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GoodBody good = new GoodBody();
-        good.setGoodsId("G1");
-        good.setSkuName("3.6米");
-        good.setGoodsName("鱼竿");
-        ArrayList<GoodBody> goods = new ArrayList<>();
-        goods.add(good);
-        // The activity reads the order id, the goods id, the sku name and the goods list from
-        // these extras.
-        Intent intent = new Intent().putExtra("orderId", "O7").putExtra("skuName", "3.6米").putExtra("goodId", "G1").putExtra("goodList", goods);
-        MineOrderCommentAty aty = Robolectric.buildActivity(MineOrderCommentAty.class, intent).setup().get();
+        MineOrderCommentAty aty = open(good("G1", "3.6米", "鱼竿"));
         ViewGroup list = aty.findViewById(R.id.mlv_content);
         // Only the first goods row is used, because the list holds one goods entry.
-        LinearLayout images = list.getChildAt(0).findViewById(R.id.ll_images);
-        images.getChildAt(0).performClick();
+        images(list, 0).getChildAt(0).performClick();
         // A second child in ll_images shows that the picked photo was uploaded and added.
-        Backend.await(() -> ((LinearLayout) list.getChildAt(0).findViewById(R.id.ll_images)).getChildCount() == 2);
+        Backend.await(() -> images(list, 0).getChildCount() == 2);
 
         // With no text, sending is refused with a toast and the screen stays open.
         aty.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
         ((EditText) list.getChildAt(0).findViewById(R.id.et_content)).setText("很好用");
         aty.findViewById(R.id.btn_ok).performClick();
         // The activity finishes after a successful send, so the SEND body is read only after that.
@@ -92,4 +84,50 @@
         String sent = Backend.requests(SEND);
         assertTrue(sent, sent.contains("很好用") && sent.contains("/img/c1.png") && sent.contains("G1") && sent.contains("O7"));
     }
+
+    @Test
+    public void twoGoodsAreCommentedTogether() {
+        Backend.answer("/adminApi/common/uploadImage", "{\"code\":\"0\",\"data\":{\"imgUrl\":\"/img/c2.png\"}}");
+        Backend.answer(SEND, "{\"code\":\"0\",\"msg\":\"评价成功\"}");
+        MineOrderCommentAty aty = open(good("G1", "3.6米", "鱼竿"), good("G2", "4.5米", "鱼线"));
+        ViewGroup list = aty.findViewById(R.id.mlv_content);
+        assertEquals(2, list.getChildCount());
+        // The photo is picked on the second row, so it must be added there and not on the first.
+        images(list, 1).getChildAt(0).performClick();
+        Backend.await(() -> images(list, 1).getChildCount() == 2);
+        assertEquals(1, images(list, 0).getChildCount());
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_content)).setText("手感好");
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_content)).setText("很结实");
+        aty.findViewById(R.id.btn_ok).performClick();
+        Backend.await(aty::isFinishing);
+        String sent = Backend.requests(SEND);
+        assertTrue(sent, sent.contains("G1") && sent.contains("手感好") && sent.contains("G2") && sent.contains("很结实"));
+        assertTrue(sent, sent.contains("/img/c2.png") && sent.contains("O7"));
+    }
+
+    /** Opens the screen for order O7 with one row per goods entry; the first entry is always G1. */
+    private static MineOrderCommentAty open(GoodBody... rows) {
+        // Storage and camera permissions are granted before an image slot is tapped.
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ArrayList<GoodBody> goods = new ArrayList<>(Arrays.asList(rows));
+        // The activity reads the order id, the goods id, the sku name and the goods list from
+        // these extras. The goods id and the sku name are those of the first entry.
+        Intent intent = new Intent().putExtra("orderId", "O7").putExtra("skuName", "3.6米").putExtra("goodId", "G1").putExtra("goodList", goods);
+        return Robolectric.buildActivity(MineOrderCommentAty.class, intent).setup().get();
+    }
+
+    private static GoodBody good(String id, String sku, String name) {
+        GoodBody good = new GoodBody();
+        good.setGoodsId(id);
+        good.setSkuName(sku);
+        good.setGoodsName(name);
+        return good;
+    }
+
+    /** The image slots of one goods row, looked up on each call because the list may rebuild its rows. */
+    private static LinearLayout images(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ll_images);
+    }
 }
